When the printer demo is recreated (rotating the device, changing the theme or locale, or the system restoring the process), everything the user printed, submitted or simulated disappears. The view comes back showing only the sample content, even though the input field and switch keep their values. That makes it hard to try the printer on a tablet or in landscape, because every rotation throws away the session. The screen should come back showing the same sequence of output as before. Submits should keep the markdown setting they were sent with. Pressing reset should still start from a clean slate.

Right now the activity builds a brand new `PrinterMarkDownTextView` in every `onCreate` and feeds it `SampleContentProvider.provide(this)` through `init`, followed by `setPrintSpeed(25, 1)`. After that, the only way content reaches the view is through the button handlers: `print(text)`, `submit(text, markdownEnabled)` and `simulatePrint(text)`. `reset()` and `pause()` are the other controls. None of these calls is remembered anywhere. When the activity is destroyed and recreated, the new view starts again from the sample content, so the user's session is gone. The `EditText` and the `SwitchCompat` restore their own state through the framework, so the screen looks half-restored: the input is still there but the output is not.

The view itself is created in code, so it probably has no id and gets no automatic view-state saving. Even if it did, I don't know what internal state it would keep, and I should not reach into it. The only things I can rely on are the public calls this file already makes. So the honest way to restore the session is to record what the activity asked the view to do, save that in the instance-state bundle, and ask for the same things again, in order, after the new view is initialized.

One alternative the code suggests is to keep the view alive across configuration changes, for example by retaining it or declaring config changes in the manifest. That would leave the view holding a reference to the old activity context it was constructed with. It also would not help with process death. Another alternative is to store only the last input text. That loses everything before it and confuses print with submit. An ordered action log covers both cases and uses only what the activity already knows.

The log holds two parallel lists: an `ArrayList<Integer>` of action kinds and an `ArrayList<String>` of texts. `Bundle` has `putIntegerArrayList` and `putStringArrayList`, so no custom parcelable is needed. The kinds are print, plain submit, markdown submit and simulate. I split submit into two kinds instead of storing the switch separately, because what matters is the flag at the moment of submission. During recreation the switch restores its checked state after `onCreate`, and that can fire the change listener. If the replay read `markdownEnabled`, it could use the wrong value. With the flag folded into the kind, the replay does not depend on the switch at all.

To avoid duplicating the switch between live handling and replay, there will be one private helper that takes the view, a kind and a text. It dispatches to the matching view method and then appends to the log. The print, submit and simulate handlers call it instead of the view directly. The replay loop in `onCreate` calls the same helper, which also rebuilds the log for the next save. An unknown kind returns early without recording, so a malformed bundle cannot grow the log with entries that do nothing.

For simulate, I record the resolved string, not the resource id. If the recreation is a locale change, replaying the resource would show different text than the user saw. Storing the text keeps the output the same. The simulate handler still reads `R.string.printer_sim_text_1` when pressed, so its live behaviour does not change.

Reset has to clear both lists right after `markDownTextView.reset()`. Otherwise a reset followed by a rotation would bring back content the user explicitly threw away. Pause is not recorded. After recreation the replayed actions simply run. A paused state is a transient playback condition rather than content, and replaying a pause could leave the view stuck with no obvious way out for the user.

A concrete example. The user prints "hello", flips the switch on, submits "# Title", then rotates. Today the recreated view shows only the sample content, while the field still says "# Title" and the switch is on. With the log, the bundle holds kinds [print, markdown submit] and texts ["hello", "# Title"]. After `init` and `setPrintSpeed`, the loop calls `print("hello")` and then `submit("# Title", true)`, and the log is the same two entries again. Second case: the user simulates, presses reset, then rotates. The log is empty at save time, so the new view shows only the sample content, which matches what was on screen.

Edge cases. The replay must run after `init` and `setPrintSpeed`, so that it goes through the same initialized view and speed as the live buttons. I guard against missing lists and against lists of different length, in which case nothing is replayed; that only happens with a bundle this activity did not write. Printed and simulated text will animate again on replay, since `print` and `simulatePrint` are probably animated. That is acceptable for a demo and keeps the order correct. Empty input is still filtered before recording, so the log never holds an empty print or submit.

Beyond the handlers and `onCreate`, the file needs the `java.util.ArrayList` import, the constants for the bundle keys and kinds, and the two log fields. It also needs an `onSaveInstanceState` override that calls super and writes both lists. The header comment says the view is initialized with sample content during `onCreate`. That stays true, but it should also say that a recreated screen replays earlier actions. `markdownEnabled` and `inputField` remain public with the same meaning.

A test should pin down a few things. Recreating the activity after a print and a markdown submit calls `print` and then `submit(..., true)` on the new view, in that order, even if the switch has since been turned off. A reset before recreation leads to no replayed calls. A pause is not replayed. And recreating twice in a row does not duplicate entries, because the replay rebuilds the log instead of appending to a restored copy.

@@ -3,7 +3,8 @@
  * the screen's buttons to it. Text from the input field is either printed or submitted, and the
  * switch decides whether submit treats it as markdown. Other buttons run a simulated print of a
  * fixed string, clear the input, reset the view or pause it. The view is initialized with sample
- * content and a print speed during onCreate, before any button can be pressed.
+ * content and a print speed during onCreate, before any button can be pressed. Print, submit and
+ * simulate actions are recorded, so a recreated screen replays them and shows the same output.
  */
 package com.gallaren.markdown.demos;
 
@@ -19,6 +20,8 @@
 
 import com.gallaren.afm.markdown.widget.PrinterMarkDownTextView;
 
+import java.util.ArrayList;
+
 import sample.SampleContentProvider;
 
 public class PrinterActivity extends AppCompatActivity {
@@ -29,6 +32,20 @@
      * state and then updated on each toggle.
      */
     public boolean markdownEnabled;
+
+    private static final String STATE_ACTION_KINDS = "printer_action_kinds";
+    private static final String STATE_ACTION_TEXTS = "printer_action_texts";
+    private static final int ACTION_PRINT = 0;
+    private static final int ACTION_SUBMIT_PLAIN = 1;
+    private static final int ACTION_SUBMIT_MARKDOWN = 2;
+    private static final int ACTION_SIMULATE = 3;
+
+    /**
+     * Ordered log of what was sent to the printer view since the last reset, kept as parallel
+     * lists so it fits in the instance state bundle.
+     */
+    private final ArrayList<Integer> actionKinds = new ArrayList<>();
+    private final ArrayList<String> actionTexts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +84,22 @@
         });
         markDownTextView.init(SampleContentProvider.provide(this), null);
         markDownTextView.setPrintSpeed(25, 1);
+        // A recreated activity builds a fresh view holding only the sample content, so the
+        // actions recorded before it went away are run again in their original order.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> kinds = savedInstanceState.getIntegerArrayList(STATE_ACTION_KINDS);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ACTION_TEXTS);
+            if (kinds != null && texts != null && kinds.size() == texts.size()) {
+                for (int i = 0; i < kinds.size(); i++) {
+                    perform(markDownTextView, kinds.get(i), texts.get(i));
+                }
+            }
+        }
         findViewById(R.id.print).setOnClickListener(view -> {
             String text = inputField.getText().toString();
             // Empty input is ignored, so print never receives an empty string.
             if(!text.isEmpty()){
-                markDownTextView.print(text);
+                perform(markDownTextView, ACTION_PRINT, text);
             }
         });
 
@@ -83,23 +111,60 @@
         findViewById(R.id.submit).setOnClickListener(view -> {
             String text = inputField.getText().toString();
             if(!text.isEmpty()){
-                markDownTextView.submit(text, markdownEnabled);
+                // The flag is stored with the action, so a replay does not depend on the switch.
+                perform(markDownTextView, markdownEnabled ? ACTION_SUBMIT_MARKDOWN : ACTION_SUBMIT_PLAIN, text);
             }
         });
         findViewById(R.id.sim_button).setOnClickListener(view -> {
             String text = getResources().getString(R.string.printer_sim_text_1);
             // Uses a string resource instead of the input field, so this works while the field is
             // empty.
-            markDownTextView.simulatePrint(text);
+            perform(markDownTextView, ACTION_SIMULATE, text);
         });
         findViewById(R.id.printer_clear_input).setOnClickListener(view -> {
             inputField.setText("");
         });
         findViewById(R.id.reset).setOnClickListener(view -> {
             markDownTextView.reset();
+            // Nothing shown before a reset should come back after the screen is recreated.
+            actionKinds.clear();
+            actionTexts.clear();
         });
         findViewById(R.id.pause).setOnClickListener(view -> {
             markDownTextView.pause();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ACTION_KINDS, actionKinds);
+        outState.putStringArrayList(STATE_ACTION_TEXTS, actionTexts);
+    }
+
+    /**
+     * Runs one action on the printer view and records it so it can be replayed after the
+     * activity is recreated.
+     */
+    private void perform(PrinterMarkDownTextView view, int kind, String text) {
+        switch (kind) {
+            case ACTION_PRINT:
+                view.print(text);
+                break;
+            case ACTION_SUBMIT_PLAIN:
+                view.submit(text, false);
+                break;
+            case ACTION_SUBMIT_MARKDOWN:
+                view.submit(text, true);
+                break;
+            case ACTION_SIMULATE:
+                view.simulatePrint(text);
+                break;
+            default:
+                // Unknown kinds can only come from a foreign bundle; skip them without recording.
+                return;
+        }
+        actionKinds.add(kind);
+        actionTexts.add(text);
+    }
 }
